The event detail screen depends entirely on the HTML template handed out by AusstellerUpdateManager. If that template is missing, because no update has run yet, the download failed or the file cannot be read, the screen silently shows an empty page. The only trace is a log line.

The app already serves relative links and images for this page from its own asset html folder. The screen should therefore fall back to a template shipped there whenever the update manager cannot supply a usable one. Event details would then show up even before the first update.

Today `getTemplateAsString` creates an `AusstellerUpdateManager`, asks it for `event_details.html` and, if it gets a stream, reads it into a string. There are two failure paths. The stream is null, or any exception is caught and logged. Either way `myTemplate` keeps its initial value of the empty string. That empty string goes through `replaceEventTemplateString` into `event.getEventDetail`, and the result is loaded into the WebView. With no template there is nothing to fill in, so the user gets a blank detail page with no hint of what went wrong.

The page already treats the app assets as its home. `initWebview` loads the content with `file:///android_asset/html/` as base URL, and the comment there says relative links and images resolve from assets/html. That folder is the natural place for a shipped copy of the same template. The update manager then stays the preferred source, because it can carry newer layouts, and the bundled file only covers the gap.

I want one named constant, `ASSET_HTML_FOLDER` with the value `"html/"`, to hold the folder. Both the base URL and the fallback lookup should use it, so they cannot drift apart. The base URL becomes `"file:///android_asset/" + ASSET_HTML_FOLDER`, which still evaluates to exactly `file:///android_asset/html/`. Relative resolution therefore does not change.

For the lookup itself I use `getAssets().open(ASSET_HTML_FOLDER + filename)`. The activity is a Context, so this needs no new dependency. I could instead teach the update manager to do the fallback, but that class is shared. Its contract is probably "updated content or null", and other screens may rely on that. Keeping the fallback inside this screen's template loading is the narrower choice.

Both sources need the same stream-to-string step. I move it into a helper, `readStreamAsString`, and keep its behaviour as it is now. It sizes a buffer by `available()`, fills it with one `read`, and decodes with the platform default charset. The existing comment describing that moves along with the code. The only difference is that `close()` now sits in a `finally`, so a failing read no longer leaks the stream. Improving the read loop or the charset would be a separate concern, and I leave it alone. The helper declares `IOException`, so that import is needed.

The fallback triggers when `myTemplate` is still empty after the update-manager attempt. That covers all three cases: a null stream, a caught exception, and a zero-length template, which would render just as blank. `getBundledTemplateAsString` catches the `IOException` from a missing asset, logs it with the file name, and returns the empty string. The worst case is therefore exactly what happens today, a blank page, and no new crash path appears. A template that the update manager does deliver is used unchanged and the asset is never touched.

Two examples. Say the update manager returns null for `event_details.html`. Today `myTemplate` is `""`, `getEventDetail("")` gets nothing to work with, and the WebView shows an empty document. With the fallback, `html/event_details.html` is opened from the assets. If it exists, its content is filled in by the event and displayed against the same base URL. Now say the update manager returns a stream with a non-empty template. Then the result is identical before and after, since the fallback branch is skipped.

The file header comment says the template is read through AusstellerUpdateManager. I extend it to mention the bundled fallback so it stays accurate. A test should pin down three things. An activity whose update manager yields no template still renders the bundled one. An available updated template wins over the asset. When neither exists, the page is empty without an exception escaping `onCreate`. Callers that start this activity with an `EVENTID` extra from the events list or the WebView client need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details in a WebView. The event is looked up by the EVENTID extra, an HTML
- * template is read through AusstellerUpdateManager, and the event fills it in via getEventDetail.
+ * template is read through AusstellerUpdateManager (falling back to the copy bundled in the app's
+ * HTML asset folder when none is available), and the event fills it in via getEventDetail.
  * The result is loaded with the app's HTML asset folder as its base.
  */
 package de.talsavik.messeplaner_basislibrary.meineMesse.meineEvents;
@@ -17,12 +18,14 @@
 import de.talsavik.messeplaner_basislibrary.config.MesseApplication;
 import de.talsavik.messeplaner_basislibrary.update.AusstellerUpdateManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EventDetailActivity extends BaseActivity {
 
 	private static final String TAG = EventDetailActivity.class.getCanonicalName();
 	private static final String FILENAME_EVENT_DETAILS_HTML = "event_details.html";
+	private static final String ASSET_HTML_FOLDER = "html/";
 	private Event event;
 
 	@Override
@@ -47,7 +50,7 @@
 		// With the asset base URL, relative links and images in the template resolve from
 		// assets/html.
 		webview.loadDataWithBaseURL(
-				"file:///android_asset/html/",
+				"file:///android_asset/" + ASSET_HTML_FOLDER,
 				html_content, "text/html", "UTF-8", null);
 	}
 
@@ -64,18 +67,38 @@
 			AusstellerUpdateManager aum = new AusstellerUpdateManager(this);
 			InputStream is = aum.getHtmlTemplate(filename);
 			if (is != null) {
-				// The buffer is sized by available() and filled with a single read. new String
-				// decodes it with the platform default charset.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				myTemplate = new String(buffer);
+				myTemplate = readStreamAsString(is);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+		if (myTemplate.length() == 0) {
+			// No usable template from the update manager: use the copy shipped in the app assets.
+			myTemplate = getBundledTemplateAsString(filename);
+		}
 		return myTemplate;
 	}
 
+	private String getBundledTemplateAsString(String filename) {
+		try {
+			return readStreamAsString(getAssets().open(ASSET_HTML_FOLDER + filename));
+		} catch (IOException e) {
+			Log.e(TAG, "No bundled template " + filename + ": " + e.toString());
+			return "";
+		}
+	}
+
+	private String readStreamAsString(InputStream is) throws IOException {
+		try {
+			// The buffer is sized by available() and filled with a single read. new String
+			// decodes it with the platform default charset.
+			int size = is.available();
+			byte[] buffer = new byte[size];
+			is.read(buffer);
+			return new String(buffer);
+		} finally {
+			is.close();
+		}
+	}
+
 }
